The party home tests cover pulling up for more pages, but never pulling down to refresh. The home feed and the practice sites screen both sit in a SmartRefreshLayout, so a refresh is a normal user action. Nothing checks that it starts again from the first page, drops rows from later pages, keeps the grid row only once, and lets paging work again afterwards, including after the last page has been reached. I want the suite to drive a pull-down refresh on those screens and pin exactly this behaviour, so that a regression in list reset or page counting shows up in the tests.

The test class drives paging only in one direction. The loadMore helper waits two seconds on the main looper, asserts that autoLoadMore on the page's R.id.refresh_layout returns true, and waits two more seconds. The home feed test uses it twice. The first pull must bring in "青年志愿者清理河道" and a pageid=2 recommendNews request. The second pull must show the "没有更多数据了" toast and make no pageid=3 request. The practice sites test does the same once for "北山实践点". No test ever pulls the layout down, even though it is the same widget.

A refresh is where paged lists usually break. The adapter may not be replaced but appended to, which duplicates the first page. The grid row typed 4 may be inserted a second time. The page counter may not be reset, so the next pull-up asks for page 3 or reports that there is nothing more. None of this is covered today. The layout's header behaviour is as much part of these screens as the footer, so I want it driven and checked.

I add a refresh helper next to loadMore, built the same way: idle two seconds, assert that autoRefresh on R.id.refresh_layout returns true, idle two more seconds. Keeping the shape identical means its timing matches the proven loadMore path. It also means a layout that is still busy fails loudly through the assertion instead of silently doing nothing. I considered simulating a drag gesture on the RecyclerView. That would test touch handling in the library rather than the screen's reload, and would be far more brittle under Robolectric.

To check that the grid row is not duplicated, I need the row types after a refresh. The home feed test already builds that list inline from the NMNewAdapter behind R.id.recycle_listview. I move that loop into a small types helper that takes the feed view. The existing assertion then reads assertEquals(Arrays.asList(4, 1, 2, 0, 1, 0, 1, 0), types(feed)), so the check is unchanged and the new test can reuse it. Both comments about the rows stay true and stay beside the assertion.

The new home feed test pages all the way to the end first. It waits for the first-page item "读书分享会在图书馆举行", pulls up once and waits for "青年志愿者清理河道", then pulls up again and asserts the "没有更多数据了" toast. Only then does it refresh. That order matters: if the screen remembers that the end was reached and does not forget it on refresh, the later pull-up is where that shows.

After the refresh, I wait for two conditions together: the page 2 item gone and the first-page item present. Waiting only for the absence could end early if the screen clears its list before the reload arrives, and the following asserts would then race the network. Then "读书分享会在图书馆举行", "城东社区开展垃圾分类宣传" and the grid label "群众点单" must all show. The row types must start with 4, contain exactly one 4 (counted with Collections.frequency, which needs a new import), and number fewer than eight.

I do not pin the exact first-page row count. The existing lines only show the eight-row total over two pages, not where page 1 ends. Asserting fewer than eight is what the data supports. It is enough to catch a refresh that keeps or duplicates rows.

Paging must then start over. One more pull-up must bring "青年志愿者清理河道" back, and the rows must again equal the eight-element list 4, 1, 2, 0, 1, 0, 1, 0. That single equality pins a lot. If the refresh had appended instead of replaced, the list would be longer and hold two 4s. If the page counter had not reset, page 2 would not come back at all, and the wait would time out. Today the same sequence goes unchecked. With the new test, a feed that reloads page 1 into a fresh list and resets its page to 1 passes. Any duplicate grid row or stale page number fails at a named assertion.

I keep this as its own test rather than appending it to homeFeedShowsBannerGridAndNewsPagedFromTheServer. That test already ends by tapping a news title and the banner image. Mixing a refresh into it would make a failure harder to place. The new test also starts from a cleared SPutil instance like every other test, so it does not depend on what the earlier one left behind.

For the practice sites, extending the existing test is natural, because it already pages once and checks both pages. After the two detail taps, it refreshes. It then waits until "南湖实践所" shows and "北山实践点" does not, and asserts that "负责人：张明" is still there. A final pull-up must bring "北山实践点" back. The taps in between only record started intents and leave the screen's view tree in place, so root is still the live decor view. I deliberately leave "城东新时代文明实践站" out of the post-refresh checks, because the existing lines do not say which page it belongs to.

The class header comment describes paging as pulling up and checking which page requests the server saw. That is no longer the whole story, so it gains a clause: pulling down refreshes, after which only the first page may remain and paging must start over. No existing assertion is dropped or loosened. The home feed test compares the same list through the helper, the practice sites test keeps all its former checks, and the new steps come after them.

The edge cases I keep in mind are mostly timing. A refresh started while a load is still running would make autoRefresh return false, which the helper turns into a failed assertion rather than a hang. The compound wait conditions guard against observing a half-cleared list. I also avoid asserting a pageid=1 request URL, because the existing lines never show what the first-page request looks like. I check the visible content and row types instead.

@@ -4,7 +4,8 @@
  * static instance cleared, starts a screen, waits for server-backed content by searching the view
  * tree for text, taps views by their text, and checks the next started activity and the param1
  * extra it carries. Paging is driven by pulling up the SmartRefreshLayout and then checking which
- * page requests the test server saw.
+ * page requests the test server saw; pulling it down refreshes, after which only the first page
+ * may remain and paging must start over.
  */
 package com.briravio.wmhome;
 
@@ -61,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +132,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls down to reload the first page, once the layout has finished its last load. */
+    private static void refresh(View page) {
+        // As with loadMore, the first two seconds let the previous load finish; autoRefresh
+        // returning false fails the test, and the second two seconds let the first page arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /**
      * Asserts the started class and returns the lowercase param1 extra, which the web tests call
      * PARAM1.
@@ -142,6 +153,15 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The item types of the home feed's rows, in adapter order. */
+    private static List<Integer> types(View feed) {
+        List<Integer> types = new ArrayList<>();
+        for (NMNewsEntity row : ((NMNewAdapter) ((RecyclerView) feed.findViewById(R.id.recycle_listview)).getAdapter()).getData()) {
+            types.add(row.getItemType());
+        }
+        return types;
     }
 
     /** The intent that the home feed's grid entry opens. */
@@ -225,12 +245,8 @@
         // The pull-up must request the recommendNews list with pageid=2.
         assertTrue(server.requests().contains("/app/index.php?c=index&f=recommendNews&pageid=2"));
         // Rows by pictures: the grid, then one picture 1, several 2, none 0.
-        List<Integer> types = new ArrayList<>();
-        for (NMNewsEntity row : ((NMNewAdapter) ((RecyclerView) feed.findViewById(R.id.recycle_listview)).getAdapter()).getData()) {
-            types.add(row.getItemType());
-        }
         // Eight rows over two pages: the grid row, typed 4, followed by seven news rows.
-        assertEquals(Arrays.asList(4, 1, 2, 0, 1, 0, 1, 0), types);
+        assertEquals(Arrays.asList(4, 1, 2, 0, 1, 0, 1, 0), types(feed));
         loadMore(feed);
         // A third pull finds nothing more: the toast shows and no pageid=3 request is made.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
@@ -242,6 +258,34 @@
         assertTrue(opened(home, WmNewsWebDetailActivity.class).contains(server.url() + "/dist/#/video?id=204"));
         feed.findViewById(R.id.iv_img).performClick();
         assertTrue(opened(home, WmNewsWebDetailActivity.class).contains("detailsTwo?id=101"));
+    }
+
+    @Test
+    public void homeFeedRefreshStartsOverFromTheFirstPage() {
+        PartyHomeActivity home = home();
+        View feed = fragment(home.getSupportFragmentManager(), HomeFirstFragment.class, 0).getView();
+        waitFor(() -> texts(feed).contains("读书分享会在图书馆举行"));
+        // Pages to the end first, so the refresh must also undo the end the third pull reached.
+        loadMore(feed);
+        waitFor(() -> texts(feed).contains("青年志愿者清理河道"));
+        loadMore(feed);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        refresh(feed);
+        // The page 2 item goes and the first page stays; the grid row is still first and there
+        // exactly once.
+        waitFor(() -> !texts(feed).contains("青年志愿者清理河道") && texts(feed).contains("读书分享会在图书馆举行"));
+        assertTrue(texts(feed).containsAll(Arrays.asList("城东社区开展垃圾分类宣传", "群众点单")));
+        List<Integer> types = types(feed);
+        assertEquals(Integer.valueOf(4), types.get(0));
+        assertEquals(1, Collections.frequency(types, 4));
+        assertTrue(types.size() < 8);
+
+        // Paging starts over: the next pull brings page 2 back, and the rows match a first paging
+        // exactly.
+        loadMore(feed);
+        waitFor(() -> texts(feed).contains("青年志愿者清理河道"));
+        assertEquals(Arrays.asList(4, 1, 2, 0, 1, 0, 1, 0), types(feed));
     }
 
     @Test
@@ -334,6 +378,13 @@
         assertTrue(opened(sites, WmNewsWebDetailActivity.class).contains("http://portal.civic-news.example/dist/#/detailsTwo?id=501"));
         click(root, "南湖实践所");
         assertTrue(opened(sites, WmNewsWebDetailActivity.class).contains(server.url() + "/dist/#/site?id=503"));
+        // A pull-down reloads the first page alone, so the page 2 site goes, and the next pull-up
+        // brings it back.
+        refresh(root);
+        waitFor(() -> texts(root).contains("南湖实践所") && !texts(root).contains("北山实践点"));
+        assertTrue(texts(root).contains("负责人：张明"));
+        loadMore(root);
+        waitFor(() -> texts(root).contains("北山实践点"));
     }
 
     @Test
